The redeem test checks the 50% preview in a way that can pass when it is wrong. If the preview shows one held fund twice and leaves another out, the row count still matches and every row still finds its shares. A row naming a fund that is not held fails with a NullPointerException instead of a clear message. Two held funds with the same name silently overwrite each other. Each held fund should appear in the preview exactly once, and any failure should say which fund is wrong.

Today `holdAndRedeemConfirmedGroup` builds `held`, a map from fund name to shares, out of the "list" extra. It then checks the preview in two ways. First, `preview.getAdapter().getCount()` must equal `held.size()`. Second, each row's share figure must be within 0.006 of `held.get(name) / 2`. Nothing ties rows to funds one to one, so the count check and the per-row lookup together do not show that every held fund got its row.

Take `held` = {华示稳健债券: 1000.01, 钱包货币: 200.00}. Suppose the preview shows two rows, both named 华示稳健债券 and both reading "500.01份". The count is 2 == 2, and both rows compare 500.005 against 500.01, so the test passes while 钱包货币 has no row at all. If a row instead names a fund that is not in the map, `held.get` returns null. Unboxing it for `/ 2` throws a NullPointerException that says nothing about which row was wrong.

The map itself is also a weak point. The old comment admits that funds with the same name overwrite each other. A duplicate there would lower `held.size()` and let a short preview match it. I would rather fail than hide it, because names are the only key the rows can be matched by.

My fix works in two places and keeps every existing check. While `held` is built, I assert that a name is not already present before it is put, and I update the comment that described the overwrite. In the preview loop, I match rows off a copy of `held`. For each row I read the name first and assert it is still unmatched, with the name in the message. Then I take its shares with `remove`, so the expected value is read and the fund is used up in one step. The same 0.006 comparison against half the shares follows.

With the example above, the first 华示稳健债券 row matches and is removed. The second fails with "preview row for a fund not held or shown twice: 华示稳健债券". A row naming an unknown fund now fails with that same clear message instead of an NPE.

Given the count equality that stays in place, a row can no longer be matched twice, so every held fund must be covered. That makes a separate emptiness check at the end unnecessary. The honest case is unchanged: with distinct names and correct halves, each row removes its own fund and the tolerance check is identical to before. The "份" suffix check and the count check keep their places. Only the local variable `name` and the copy are new, and nothing outside the test method is touched.

@@ -260,9 +260,11 @@
         assertTrue(texts(hold).contains("华示稳健债券"));
         assertTrue(texts(hold).contains("钱包货币"));
         // Fund name to held shares, parsed from the list extra the hold-records intent carries.
-        // Funds with the same name would overwrite each other.
+        // Names are the key the preview rows are matched by, so a name listed twice fails here
+        // instead of silently overwriting the first fund's shares.
         Map<String, Double> held = new HashMap<String, Double>();
         for (GroupHoldRecordbean1 f : (List<GroupHoldRecordbean1>) next.getSerializableExtra("list")) {
+            assertFalse("fund listed twice: " + f.fundName, held.containsKey(f.fundName));
             held.put(f.fundName, Double.parseDouble(f.shares));
         }
 
@@ -305,15 +307,19 @@
         assertEquals("50%", text(ransom, R.id.tv_have_num));
         // each row shows the shares (份) of its fund that half the group sells
         ListView preview = (ListView) ransom.findViewById(R.id.listview);
-        // There must be one preview row per held fund.
+        // There must be one preview row per held fund, and each held fund must have its own row:
+        // rows are matched off a copy of held, so a fund shown twice or a name not held fails.
         assertEquals(held.size(), preview.getAdapter().getCount());
+        Map<String, Double> unmatched = new HashMap<String, Double>(held);
         for (int i = 0; i < preview.getAdapter().getCount(); i++) {
             View row = preview.getAdapter().getView(i, null, preview);
+            String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            assertTrue("preview row for a fund not held or shown twice: " + name, unmatched.containsKey(name));
             String share = ((TextView) row.findViewById(R.id.tv_share)).getText().toString();
             assertTrue(share, share.endsWith("份"));
             // Each preview row must show half the held shares within 0.006, after the trailing 份
             // is removed. Holding 1000.01 gives 500.005, so a row showing "500.01份" passes.
-            assertEquals(held.get(((TextView) row.findViewById(R.id.tv_name)).getText().toString()) / 2,
+            assertEquals(unmatched.remove(name) / 2,
                     Double.parseDouble(share.substring(0, share.length() - 1)), 0.006);
         }
         click(ransom, R.id.bt);
